When a program fails to start, the error says too little. An unknown program name only yields the enum's generic message, and a stand-in server that cannot take its port does not say that the port was reused. Both errors should state what went wrong and what was expected.

There are two places where a start can fail with little to go on. `named` passes `name.uppercase()` straight to `valueOf`, so a typing mistake such as "meetyuo" ends in an `IllegalArgumentException` reading "No enum constant host.Program.MEETYUO". That shows an internal class name and a respelled input, but not the names that would have worked. In `startServers`, the port in `meetYouPort` is chosen once and then kept, because the app holds services made for that address. If an earlier server still holds the port, the raw `IOException` does not explain that the port was kept on purpose, and it may not even give the number.

For the name, I look through `values()` and throw the same exception type with a message that quotes the input as given and lists every program in lower case. With "meetyuo" the message then starts with `No program named "meetyuo"; there are` and includes meetyou in the list. "meetyou" and "MeetYou" still resolve to `MEETYOU`, since the comparison still uses the upper-cased name. The list comes from the enum itself, so it stays right when a program is added.

For the server, falling back to a fresh port would be the tempting alternative, but it would break the reason for keeping the port: the singletons would go on calling the old address. So the start still fails, only with a better explanation. I record whether the port was kept before it can be assigned, because afterwards it is never 0. If port 40123 is kept and cannot be bound, the message names 40123 and says that an earlier start's server may still hold it; on a first start it says the port was free a moment ago, which points to another process taking it in between. I put the construction and `start()` under the same `try`, as the bind probably happens in one of them and I need not depend on which.

The original exception stays as the cause and its text is repeated in the message. The one difference a caller could notice is that a subclass such as `BindException` now arrives wrapped in a plain `IOException`. A test should pin down that an unknown name produces the list, that mixed case still resolves, and that occupying the kept port gives a message with that port and the original cause.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.MeetYouServer
 import stubs.server.MovieServer
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Locale
 
@@ -28,9 +29,14 @@
     MEETYOU("com.melsatix.core.MeetYouApplication", "com.melsatix.core.ui.welcome.SplashActivityWithLogic") {
         override fun startServers() {
             // On the port of the last test's server: the app keeps its services, made for that address, in singletons.
-            if (meetYouPort == 0) meetYouPort = ServerSocket(0).use { it.localPort }
-            val server = MeetYouServer(meetYouPort)
-            RetrofitFactory.url = server.start()
+            val kept = meetYouPort != 0
+            if (!kept) meetYouPort = ServerSocket(0).use { it.localPort }
+            val server = try {
+                MeetYouServer(meetYouPort).also { RetrofitFactory.url = it.start() }
+            } catch (e: IOException) {
+                val origin = if (kept) "kept from an earlier start, whose server may still hold it" else "free a moment ago"
+                throw IOException("The stand-in server of $name did not start on port $meetYouPort, $origin: ${e.message}", e)
+            }
             LocationLiveData.ipLocationUrl = server.ipLocationUrl()
             meetYouServer = server
             device()
@@ -69,6 +75,10 @@
         var meetYouServer: MeetYouServer? = null
         private var meetYouPort = 0
 
-        fun named(name: String) = valueOf(name.uppercase())
+        /** The program of that name, in upper or lower case; an unknown name fails with a list of the known ones. */
+        fun named(name: String): Program = values().firstOrNull { it.name == name.uppercase() }
+            ?: throw IllegalArgumentException(
+                "No program named \"$name\"; there are ${values().joinToString { it.name.lowercase() }}"
+            )
     }
 }
